A playlist sorting broadcast whose `playlistType` extra lies outside the known playlist types makes the playlist screen's receiver throw an index exception, probably taking the screen down. The sender may be stale, or the extra may be malformed. Such a broadcast should be ignored instead. The download progress handling also has misleadingly named values: the episode id sits in a variable called "progress". The per-action handling should be reorganised so each action's extras are decoded in one clear place. All valid broadcasts must behave exactly as they do today.

Today `onReceive` does all of its work inline in one if/else chain. For the sorting action it reads the `playlistType` int from the extras and uses it straight away as an index into `PlaylistType.values()`. It then calls `onUpdate()` and scrolls that type's fragment back to its saved position. For the download progress action it reads three extras into locals named `progress`, `newValue` and `speed`. It then forwards them to `moveItem` on the current fragment if that fragment is a `BasePlaylistFragment`. A comment has to explain that `progress` is really the episode id.

The real weakness is in the sorting branch. Nothing checks the ordinal against the length of the enum. A negative value, or one at or past the number of constants, throws `ArrayIndexOutOfBoundsException` from inside `onReceive`. The exception is thrown before `onUpdate()` runs, so no useful work is lost. But the exception escapes the receiver, and on Android that is probably fatal to the app. A missing extra is harmless because it reads as 0, and the existing comment already says so.

I want each action's extra decoding in its own small private method. `onSortingChanged(Bundle)` and `onDownloadProgress(Bundle)` will sit after the constructor. `onReceive` then shrinks to dispatch: it fetches the extras, checks them for null as before, and delegates. Inside `onSortingChanged` I read the ordinal, fetch `PlaylistType.values()` once, and return early when the ordinal is below 0 or not below the array length. Otherwise I call `onUpdate()` and `scrollToSavedPosition()` in the same order as today. The bounds check must come before `onUpdate()`. That way an ignored broadcast has no effect at all, which matches what the present code effectively does when it throws before reloading.

I considered rewriting the whole chain as a switch on the action string with named constants. That would touch every branch and the action strings themselves, which is much more change than the problem needs. The restoration, download start and failure branches are one-liners and are fine as they are. I also considered catching the exception around the array access. An explicit range check states the intent directly and does not hide other failures. In `onDownloadProgress` I rename the locals to `episodeId`, `progress` and `speed`, matching the extra keys, so the explanatory comment turns into a plain note about the defaults. The instanceof check and the two `getFragment(this.activity.playlistType)` calls stay as they are. That keeps the lookup behaviour identical without my having to assume what type `getFragment` returns.

Examples: a sorting broadcast with `playlistType` set to -1 currently throws on `values()[-1]`; with the new lines it returns without reloading or scrolling. A sorting broadcast with no `playlistType` extra reads 0, and both before and after it reloads and scrolls the first constant's fragment, provided the enum has at least one constant. A download progress broadcast carrying episodeId 42, progress 50 and downloadSpeed 120 calls `moveItem(42, 50, 120)` on a `BasePlaylistFragment` both before and after. A progress broadcast with no extras bundle is still skipped by the existing null check.

Edge cases: an ordinal exactly equal to the number of constants is out of range and is now ignored, since the check is `>=`. Intents with no action, and unknown actions, still fall through the chain untouched. The `PlaylistType` and `BasePlaylistFragment` imports are both still used, by the new methods. The header comment gains one sentence saying an unknown playlist type on a sorting change is ignored, so it stays accurate. The declaration `PlaylistType playlistType;` at the top of `onReceive` goes away because the sorting handler holds its own local. The activity constructs the receiver the same way as before and nothing about its construction changes.

A test should send a sorting intent with an ordinal of -1 and one equal to the number of `PlaylistType` constants. It should assert that `onUpdate()` is not called and that nothing is thrown. It should check that a valid ordinal still triggers `onUpdate()` followed by `scrollToSavedPosition()` on that type's fragment. It should also send a download progress intent with known extras and assert that `moveItem` receives the episode id, progress and speed in that order.

@@ -3,7 +3,7 @@
  * reloads and scrolls that playlist's fragment back to its saved position, restoration or download
  * start reloads, an update failure refreshes data, and download progress goes to the current
  * fragment when it is a BasePlaylistFragment. Unknown actions and intents without an action are
- * ignored.
+ * ignored, as is a sorting change whose playlistType extra names no known playlist type.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -22,18 +22,36 @@
         this.activity = activity;
     }
 
+    private void onSortingChanged(Bundle extras) {
+        // The playlistType extra is an ordinal into PlaylistType.values(); a missing
+        // extra reads as 0, the first constant. Ordinals outside the enum are ignored.
+        int ordinal = extras.getInt("playlistType");
+        PlaylistType[] playlistTypes = PlaylistType.values();
+        if (ordinal < 0 || ordinal >= playlistTypes.length) {
+            return;
+        }
+        this.activity.onUpdate();
+        this.activity.getFragment(playlistTypes[ordinal]).scrollToSavedPosition();
+    }
+
+    private void onDownloadProgress(Bundle extras) {
+        // episodeId reads as -1 when absent; progress and downloadSpeed read as 0.
+        long episodeId = extras.getLong("episodeId", -1);
+        int progress = extras.getInt("progress", 0);
+        int speed = extras.getInt("downloadSpeed", 0);
+        // Only the fragment of the activity's current playlistType gets the update.
+        if (this.activity.getFragment(this.activity.playlistType) instanceof BasePlaylistFragment) {
+            ((BasePlaylistFragment) this.activity.getFragment(this.activity.playlistType)).moveItem(episodeId, progress, speed);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            PlaylistType playlistType;
             if ("com.bambuna.podcastaddict.service.PodcastAddictService.PLAYLIST_LIST_SORTING_INTENT".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // The playlistType extra is an ordinal into PlaylistType.values(); a missing
-                    // extra reads as 0, the first constant.
-                    playlistType = PlaylistType.values()[extras.getInt("playlistType")];
-                    this.activity.onUpdate();
-                    this.activity.getFragment(playlistType).scrollToSavedPosition();
+                    onSortingChanged(extras);
                 }
             } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_RESTORATION_INTENT".equals(action) || "com.bambuna.podcastaddict.service.PodcastAddictService.START_DOWNLOAD_INTENT".equals(action)) {
                 this.activity.onUpdate();
@@ -42,16 +60,7 @@
             } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.DOWNLOAD_PROGRESS_INTENT".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // Despite its name, progress holds the episodeId extra (-1 when absent);
-                    // newValue is the progress extra and speed the downloadSpeed extra, both 0
-                    // when absent.
-                    long progress = extras.getLong("episodeId", -1);
-                    int newValue = extras.getInt("progress", 0);
-                    int speed = extras.getInt("downloadSpeed", 0);
-                    // Only the fragment of the activity's current playlistType gets the update.
-                    if (this.activity.getFragment(this.activity.playlistType) instanceof BasePlaylistFragment) {
-                        ((BasePlaylistFragment) this.activity.getFragment(this.activity.playlistType)).moveItem(progress, newValue, speed);
-                    }
+                    onDownloadProgress(extras);
                 }
             }
         }
